The connection value that DeviceInfo reports is -1 in very different situations: the app context is not set yet, the network-state permission is missing, the device is offline, it is connected through something like Ethernet, or it is on a mobile subtype we don't map. Code that wants to skip work while offline, or to find out why no network type is reported, can't tell these apart. Please let callers learn the reason along with the network type, both from the same reading. The existing connectionType must keep returning exactly the same integers as today.

The connectionType getter starts with retValue set to ConnectionType.UNKNOWN and returns a plain Int, the key of whichever ConnectionType it ends with. UNKNOWN serves as the answer to every question the getter cannot settle. It is returned when ACCESS_NETWORK_STATE is not granted, when a connected mobile network has a subtype outside the list, and at the end of the getter. The comment there already names three more causes: no context, no ConnectivityManager, and neither Wi-Fi nor mobile being connected.

These causes call for different reactions. A missing app context is a matter of timing, and a later call may succeed. A missing permission is a matter of the host app's manifest and does not fix itself. Being offline is a normal state in which a caller may want to hold back a request. An unlisted mobile subtype means that the device is online and only the generation is uncertain. A caller that receives -1 can act on none of this, because the getter knows the cause at the point of return and then drops it.

The last cause hides a further gap. The getter asks for TYPE_WIFI and TYPE_MOBILE only, so a television box on Ethernet falls through to the same final return as a phone in airplane mode. If I only attached a reason to each existing return, I would have to label both devices as neither Wi-Fi nor mobile, which doesn't answer whether the device is offline. So one more question has to be put to ConnectivityManager at that point.

I considered adding new constants to ConnectionType, for example one for offline and one for Ethernet. That would be the smallest change to write, but the keys in that enum are numbers that connectionType hands out, and they probably end up in ad requests. A new key would replace the -1 that today's consumers receive and might be rejected by whatever reads it. The reason therefore belongs in a separate enum without any numeric key, and ConnectionType stays as it is.

The second choice is how to expose the reason. A separate status property next to connectionType would look natural, but a caller reading both would trigger two independent queries. If Wi-Fi drops between them, the caller could hold type 0 together with an offline status. I prefer one property, connectionInfo, that returns a small ConnectionInfo value holding the status and the type from a single pass. The connectionType getter then becomes connectionInfo.type.key, so there is only one detection routine to maintain.

The statuses follow the places where the detection can stop. IDENTIFIED means that type holds a real code. UNLISTED_MOBILE and OTHER_NETWORK mean that the device is connected but has no code for it. DISCONNECTED means that the system was asked and reported nothing connected. NO_PERMISSION, NO_SERVICE and NO_CONTEXT mean that nothing could be asked at all. That last distinction matters most to me, because a caller must not treat a missing permission as proof of being offline.

ConnectionInfo gives its type parameter a default of ConnectionType.UNKNOWN. Six of the seven statuses go with UNKNOWN, so those returns only have to state their status, and the two IDENTIFIED returns pass the type explicitly. It also makes the rule easy to see when reading the detection code: a type other than UNKNOWN appears only together with IDENTIFIED. The data class doesn't enforce that rule, and I leave it to the comment on the enum, since the detection routine is the only place that needs to build these values.

For the Ethernet case I use activeNetworkInfo on the same ConnectivityManager and check isConnected. It needs the same ACCESS_NETWORK_STATE permission, which is already granted by the time the code gets there, and it returns null when there is no active network, so the comparison with true covers both null and false. NetworkCapabilities would be the newer way to ask. However, the SDK's init code checks DeviceInfo.isKitKatOrLater, so old releases probably still matter, and the surrounding code relies on getNetworkInfo anyway. Mixing the two APIs would give two notions of being connected in one getter.

An example shows the effect. Take a device with the context set, the permission granted and only Ethernet connected. Today neither isConnected check succeeds, the getter reaches its last line, and connectionType is -1. With the new code, activeNetworkInfo reports a connected network, connectionInfo carries OTHER_NETWORK with UNKNOWN, and connectionType is still -1. Put the same device in airplane mode and connectionType is again -1 before and after, but the status is now DISCONNECTED.

A recognised network behaves the same way from the outside. On a connected mobile network with subtype NETWORK_TYPE_NR, the present code sets retValue to G5 and returns 5. The new code builds a ConnectionInfo with IDENTIFIED and G5, and connectionType reads the key 5 from it. With both Wi-Fi and LTE connected, Wi-Fi is still checked first, so the result is 0 as before. A subtype outside the list still gives -1, now with the status UNLISTED_MOBILE.

The control flow needs some care, because the detection sits inside nested let blocks. Today the paths without a context and without a ConnectivityManager simply fall out of those blocks to a shared return. To keep them apart, each block now ends with its own return: the inner one with OTHER_NETWORK or DISCONNECTED, the outer one with NO_SERVICE. Only a null app context can then reach the final return, which is NO_CONTEXT. The mutable retValue is no longer needed, and the mobile branch can keep its result in a val.

There are limits I accept. The Wi-Fi, mobile and active-network queries are separate calls, so a network that comes up in between can briefly be reported as OTHER_NETWORK although it is really Wi-Fi. The next reading corrects that. Also, isConnected says that a network is established, not that the internet is reachable, so a captive portal still counts as connected. The only extra cost for connectionType is one more system query when neither Wi-Fi nor mobile is connected.

The comments have to follow the code. The file header attributes the permission check and the subtype mapping to connectionType, which becomes only a view on connectionInfo, so the description moves to the new property. The comment on the mobile branch says that an unlisted subtype keeps UNKNOWN, and it should also mention the status. The comment on the final return lists three causes that no longer share a return, so each return gets its own short explanation.

A test should pin down the status and the integer together for each outcome: no context, no permission, no ConnectivityManager, nothing connected, only Ethernet, an unlisted mobile subtype, a listed one, and Wi-Fi together with mobile. The integer assertions matter most, since they protect existing consumers: -1 for the first six, the generation key for the listed subtype, and 0 for the last. A test for the missing permission should also confirm that ConnectivityManager is never asked for, because that order exists today and has to survive.

@@ -3,8 +3,9 @@
  * density and width, locale and the current network generation. Build fields are read directly.
  * Display, locale and network values need the app context from SdkGlobals and fall back to fixed
  * defaults when it is unset: density 2.0, width 0, a null locale and UNKNOWN (-1) for the
- * connection. connectionType checks the network-state permission, prefers Wi-Fi over mobile, and
- * maps mobile subtypes to a generation code.
+ * connection. connectionInfo checks the network-state permission, prefers Wi-Fi over mobile, maps
+ * mobile subtypes to a generation code and gives the reason when the type is UNKNOWN.
+ * connectionType is the key of that type.
  */
 package ai.bellalin.core
 
@@ -30,6 +31,41 @@
         G5(5)
     }
 
+    /**
+     * Says what stands behind a ConnectionType. Only IDENTIFIED comes with a type other than
+     * UNKNOWN.
+     */
+    enum class ConnectionStatus {
+        /** Wi-Fi or a mobile network of a known generation is connected. */
+        IDENTIFIED,
+
+        /** Mobile is connected, but its subtype is not mapped to a generation. */
+        UNLISTED_MOBILE,
+
+        /** A network other than Wi-Fi and mobile is connected, for example Ethernet. */
+        OTHER_NETWORK,
+
+        /** The system was asked and reports no connected network. */
+        DISCONNECTED,
+
+        /** ACCESS_NETWORK_STATE is not granted, so the system was not asked. */
+        NO_PERMISSION,
+
+        /** The system provides no ConnectivityManager. */
+        NO_SERVICE,
+
+        /** SdkGlobals has no app context yet. */
+        NO_CONTEXT
+    }
+
+    /**
+     * A connection type and its status, both taken from the same reading.
+     */
+    data class ConnectionInfo(
+        val status: ConnectionStatus,
+        val type: ConnectionType = ConnectionType.UNKNOWN
+    )
+
     /*
        Gets the release version of the Android OS.
     */
@@ -104,9 +140,15 @@
        Gets the network type for the current connection.
     */
     val connectionType: Int
-        get() {
-            var retValue = ConnectionType.UNKNOWN
-
+        get() = connectionInfo.type.key
+
+    /**
+     * Gets the network type for the current connection together with the reason why it may be
+     * UNKNOWN. Each access queries the system again, so keep the returned value when both the type
+     * and the status are needed.
+     */
+    val connectionInfo: ConnectionInfo
+        get() {
             SdkGlobals.helper.getAppContext()?.let { context ->
                 val connManager: ConnectivityManager?
 
@@ -118,9 +160,9 @@
                         Manifest.permission.ACCESS_NETWORK_STATE
                     )
                 ) {
-                    // Without ACCESS_NETWORK_STATE, UNKNOWN (-1) is returned before
-                    // ConnectivityManager is queried.
-                    return retValue.key
+                    // Without ACCESS_NETWORK_STATE, the type is UNKNOWN (-1) and
+                    // ConnectivityManager is not queried.
+                    return ConnectionInfo(ConnectionStatus.NO_PERMISSION)
                 }
 
                 connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -131,16 +173,19 @@
                     // WIFI (0).
                     it.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.let {
                         if (it.isConnected) {
-                            return ConnectionType.WIFI.key
+                            return ConnectionInfo(
+                                ConnectionStatus.IDENTIFIED,
+                                ConnectionType.WIFI
+                            )
                         }
                     }
 
                     it.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.let {
                         if (it.isConnected) {
                             // Example: a connected mobile network with subtype NETWORK_TYPE_LTE
-                            // yields G4, returned as 4. A subtype not listed here keeps UNKNOWN
-                            // and returns -1.
-                            retValue = when (it.subtype) {
+                            // yields G4, which connectionType returns as 4. A subtype not listed
+                            // here gives UNKNOWN (-1) with the status UNLISTED_MOBILE.
+                            val type = when (it.subtype) {
                                 TelephonyManager.NETWORK_TYPE_1xRTT,
                                 TelephonyManager.NETWORK_TYPE_CDMA,
                                 TelephonyManager.NETWORK_TYPE_EDGE,
@@ -161,15 +206,23 @@
 
                                 TelephonyManager.NETWORK_TYPE_NR -> ConnectionType.G5
 
-                                else -> retValue
+                                else -> return ConnectionInfo(ConnectionStatus.UNLISTED_MOBILE)
                             }
-                            return retValue.key
+                            return ConnectionInfo(ConnectionStatus.IDENTIFIED, type)
                         }
                     }
+
+                    // Neither Wi-Fi nor mobile is connected, but another network such as Ethernet
+                    // may still be active.
+                    if (it.activeNetworkInfo?.isConnected == true) {
+                        return ConnectionInfo(ConnectionStatus.OTHER_NETWORK)
+                    }
+                    return ConnectionInfo(ConnectionStatus.DISCONNECTED)
                 }
-            }
-            // Reached when there is no context, no ConnectivityManager, or neither Wi-Fi nor
-            // mobile is connected.
-            return retValue.key
+                // Reached only when there is no ConnectivityManager.
+                return ConnectionInfo(ConnectionStatus.NO_SERVICE)
+            }
+            // Reached only when SdkGlobals has no app context yet.
+            return ConnectionInfo(ConnectionStatus.NO_CONTEXT)
         }
 }
